When an item in the disable-notifications dialog has no matching status, the click fails with a bare null-check error that says nothing about which item was chosen. It should still fail, but as an illegal state that names the clicked position and the missing status code, so the mismatch can be traced.

The click handler adds one to the clicked position and looks the result up in WaterIntakeNotificationsStatus.byCode. If the map has nothing for that code, Intrinsics.checkNotNullExpressionValue throws a NullPointerException whose only detail is the text "valueOf(...)". That expression does not even appear in the lookup, and neither the position nor the code is reported. Yet the comment beside it admits the real condition: the dialog's items must line up with the status codes. Whoever reads the crash has to work that out alone.

I want the failure to state that condition. I move the conversion into a small private method, statusForPosition, which does the same lookup and throws an IllegalStateException when it comes back empty. Ignoring the click or falling back to some status would be worse: the first hides a programming mistake, and the second could save a choice the user never made. Passing a better string to the existing check would keep the null-pointer type, which misdescribes a mismatch between two lists. The failure also cannot be left to UpdateNotificationStatusErrorHandler, since that covers only exceptions inside the launched coroutine and this lookup happens before the launch.

Position 0 gives code 1 both before and after, and the status found is handed to the coroutine as it is now. Suppose position 5 is clicked and no status has code 6. Today the error mentions only "valueOf(...)"; afterwards it reads "No water intake notifications status with code 6 for dialog item at position 5". Having both numbers matters because they differ by one, and a single unlabelled number would invite confusion.

The throw still comes before the launch and before the dismiss, so nothing is saved for an unknown item. The dialog activity only constructs this listener with itself, so it needs no change. A test should click a position without a status and pin the exception type and both numbers, and check that a valid position still resolves to the status one code higher.

@@ -28,12 +28,7 @@
         DisableWaterIntakeNotificationsDialogActivity disableWaterIntakeNotificationsDialogActivity = this.activity;
         Intrinsics.checkNotNullParameter(disableWaterIntakeNotificationsDialogActivity, "this$0");
         DisableWaterIntakeNotificationsViewModel disableWaterIntakeNotificationsViewModel = disableWaterIntakeNotificationsDialogActivity.getViewModel();
-        // Dialog items start at 0, status ids at 1
-        Integer statusId = i + 1;
-        WaterIntakeNotificationsStatus status = (WaterIntakeNotificationsStatus) WaterIntakeNotificationsStatus.byCode.get(statusId);
-        // A code with no status gives null from the map and this check throws, so the dialog's
-        // items must line up with the status codes.
-        Intrinsics.checkNotNullExpressionValue(status, "valueOf(...)");
+        WaterIntakeNotificationsStatus status = statusForPosition(i);
         // Exceptions thrown inside the launched coroutine go to this handler, not to the thread.
         UpdateNotificationStatusErrorHandler errorHandler = new UpdateNotificationStatusErrorHandler(disableWaterIntakeNotificationsViewModel);
         // The coroutine runs in the view model's scope, so it keeps running after the dialog
@@ -43,4 +38,17 @@
                         disableWaterIntakeNotificationsViewModel, status, continuation));
         dialogInterface.dismiss();
     }
+
+    // The dialog's items must line up with the status codes. A position with no status means the
+    // two have drifted apart, so the exception names both numbers.
+    private static WaterIntakeNotificationsStatus statusForPosition(int position) {
+        // Dialog items start at 0, status ids at 1
+        Integer statusId = position + 1;
+        WaterIntakeNotificationsStatus status = (WaterIntakeNotificationsStatus) WaterIntakeNotificationsStatus.byCode.get(statusId);
+        if (status == null) {
+            throw new IllegalStateException("No water intake notifications status with code " + statusId
+                    + " for dialog item at position " + position);
+        }
+        return status;
+    }
 }
